The text size settings screen handles its five size boxes through five copied listener classes and parallel blocks for lookup, ticking, theming and listener setup. The link between a box and its stored index (0 for largest up to 4 for smallest) is spelled out separately in each of those places, so they can drift apart. Also, when the stored index is outside 0 to 4, the screen opens with no box ticked, which looks broken. The sizes should be defined once, in order. An out-of-range stored value should show Normal ticked without saving anything until the user taps a box.

Today the screen keeps five separate CheckBox fields: largestCheckBox, largeCheckBox, normalCheckBox, smallCheckBox and smallestCheckBox. onCreate looks up each one by its own id. A switch on BrowserUtils.getTextSize() ticks one of them, then five calls theme them and five calls attach five distinct listener classes. Those classes, LargestListener through SmallestListener, differ only in which field they tick and which literal, 0 to 4, they pass to BrowserUtils.setTextSize. resetCheckBoxes names all five fields again.

Each box's index is therefore written out in three independent places: its case label in the switch, its listener's setTextSize argument, and the position of its lookup line. The comment inside LargestListener says the index grows as the text gets smaller and must match the switch. That comment is a human guard over something the code could guarantee by construction. Adding or reordering a size means touching every one of those spots.

The second weakness is stated outright in the comment above the switch. Any index outside 0 to 4 falls to default, leaves all five boxes unticked and writes nothing. Such a value is probably rare, since every write from this screen is 0 to 4. It can still come from older saved data or from another writer of the same setting. When it happens, the user sees a single-choice group with no choice. Nothing on screen tells them what size is actually in effect, and the group looks broken until they tap something.

My plan is to make the order itself the single definition. A static array, SIZE_CHECK_BOX_IDS, holds R.id.largest_cb, large_cb, normal_cb, small_cb and smallest_cb in exactly the order of the stored index. A matching CheckBox array, sizeCheckBoxes, is filled from it in onCreate. A box's position in the array is then the index it stands for. The switch, the five listener classes and the five parallel theming and listener lines reduce to loops over the array and one listener class, SizeListener, constructed with the position of its box.

I considered keeping the five named listener classes as thin wrappers that pass their own constant to a shared method. That would keep the literals scattered and keep the drift risk, so I drop it. I also considered a map from index to box. It buys nothing over an array when the keys are exactly the positions 0 to 4, and an array keeps the code in the file's plain style. The five individual fields are private, so nothing outside this class can read them, and replacing them with the array changes nothing a caller sees. The only use of this class elsewhere in the program is TextSizeActivity.class being launched from the base settings screen, and that still works unchanged.

resetCheckBoxes is public, so I keep its name and signature and only change its body to loop over sizeCheckBoxes. Its comment says it unticks "all five boxes". That is still true for five ids, but I reword it to "every size box" so it stays true if the table grows. The comment about click listeners firing only on user taps stays as it is. The programmatic setChecked calls, now in the initial tick and in resetCheckBoxes, still never save a size, because setOnClickListener is what the loop attaches and a click listener does not fire on setChecked.

Each listener previously did three things: reset, re-tick its own box, save its literal. That becomes one private method, selectTextSize(index), which SizeListener calls. The explanation from LargestListener about a tap on an already-ticked box moves onto that method, because it now applies to every box in the same way. The tap first unticks the box, the reset clears the rest, the re-tick restores it, and the same index is saved again.

For the out-of-range case I add a private helper, indexToShow. It returns the stored value when it lies in 0 up to but not including sizeCheckBoxes.length, and otherwise returns NORMAL_TEXT_SIZE, which is 2 and the position of normal_cb in the table. The check uses the array length rather than a hard-coded 4, so the bound follows the table. onCreate ticks sizeCheckBoxes at that position and calls nothing that writes. The stored value stays untouched until the user actually taps a box, which keeps this screen from silently rewriting a setting just by being opened.

Both ends of the range matter. A negative stored value is caught by the "less than 0" half of the condition, and a value of 5 or more by the length half. Without the lower check, a stored -1 would throw an ArrayIndexOutOfBoundsException when indexing the array, where today's switch just fell through to default. The guard therefore also keeps the new array access from turning a quiet oddity into a crash.

Two examples show the difference. With a stored value of 3, the present switch ticks smallCheckBox. With the new lines, indexToShow(3) returns 3 and sizeCheckBoxes[3] is the box looked up from R.id.small_cb, so the same box is ticked. Tapping the large box afterwards saves 1 in both versions. With a stored value of 7, the present code ticks nothing and writes nothing. The new code ticks the normal box and still writes nothing, so getTextSize keeps returning 7 until the user picks a size. If they then tap the large box, selectTextSize(1) unticks the normal box, ticks the large one and saves 1.

Theming order needs a moment's thought. Today the matching box is ticked first and all five boxes are themed afterwards. I keep that order: the lookup loop runs first, then the single initial setChecked, then the loop that themes each box and attaches its listener. Whatever BrowserUtils.applyThemeToCheckBox does with the checked state, it sees the same state as before. Interleaving theming and listener setup per box, instead of doing all themes and then all listeners, should not matter, because attaching a click listener does not touch appearance.

The class header comment also has to change. It says onCreate ticks the box matching the stored index, which will no longer be the whole story. I extend it to mention the fallback to the normal box and to say that the boxes are held in one array ordered by index. The rest of its description of the listeners stays accurate. The comment above the switch, about out-of-range values leaving every box unticked, goes away with the switch itself, and a comment describing the new fallback takes its place.

The layouts are untouched. Both textsize_setting and textsize_setting_night must still contain the five ids, which they already do, since the present code finds them by the same ids. No stored format changes: the saved values are the same integers 0 to 4 for the same boxes.

A test should pin down a few things. For each stored value from 0 to 4, exactly the box at that position is ticked after onCreate. For -1 and for 5, the normal box is ticked and getTextSize still returns the original value afterwards. A click on any box leaves exactly one box ticked and saves that box's position. A second click on an already-ticked box keeps it ticked and saves the same value again.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the page text size, stored in BrowserUtils as an index from 0 (largest) to 4
- * (smallest). onCreate picks the night or day layout, ticks the box matching the stored index,
- * themes the boxes and attaches a click listener to each. Every listener clears all five boxes
+ * (smallest). The boxes are held in one array in that same order, so a box's position is the index
+ * it stands for. onCreate picks the night or day layout, ticks the box matching the stored index
+ * (or the normal box when the stored index is out of range, without saving anything), themes the
+ * boxes and attaches a click listener to each. Every listener clears all five boxes
  * through resetCheckBoxes, ticks its own box again and saves its index, so the boxes act as a
  * single-choice group.
  */
@@ -19,9 +21,16 @@
 
 public class TextSizeActivity extends Activity {
 	
+	// Box ids ordered by stored text size index: 0 is the largest, 4 the smallest.
+	private static final int[] SIZE_CHECK_BOX_IDS = {
+		R.id.largest_cb, R.id.large_cb, R.id.normal_cb, R.id.small_cb, R.id.smallest_cb
+	};
+	// Position of the normal box, shown when the stored index is out of range.
+	private static final int NORMAL_TEXT_SIZE = 2;
+	
 	private RelativeLayout titleLayout;
 	private ImageView backButton;
-	private CheckBox largestCheckBox, largeCheckBox, normalCheckBox, smallCheckBox, smallestCheckBox;
+	private CheckBox[] sizeCheckBoxes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,47 +48,21 @@
 	    BrowserUtils.applyThemeBackground(titleLayout);
 	    backButton = findViewById(R.id.back);
 	    backButton.setOnClickListener(new BackListener());
-	    largestCheckBox = findViewById(R.id.largest_cb);
-	    largeCheckBox = findViewById(R.id.large_cb);
-	    normalCheckBox = findViewById(R.id.normal_cb);
-	    smallCheckBox = findViewById(R.id.small_cb);
-	    smallestCheckBox = findViewById(R.id.smallest_cb);
+	    sizeCheckBoxes = new CheckBox[SIZE_CHECK_BOX_IDS.length];
+	    for (int i = 0; i < SIZE_CHECK_BOX_IDS.length; i++) {
+	    	sizeCheckBoxes[i] = findViewById(SIZE_CHECK_BOX_IDS[i]);
+	    }
 	    
-	    // Any index outside 0 to 4 falls to default, which leaves all five boxes unticked and
-	    // writes nothing.
-	    switch (BrowserUtils.getTextSize()) {
-		case 0:
-			largestCheckBox.setChecked(true);
-			break;
-		case 1:
-			largeCheckBox.setChecked(true);
-			break;
-		case 2:
-			normalCheckBox.setChecked(true);
-			break;
-		case 3:
-			smallCheckBox.setChecked(true);
-			break;
-		case 4:
-			smallestCheckBox.setChecked(true);
-			break;
-		default:
-			break;
-		}
-		
-	    BrowserUtils.applyThemeToCheckBox(this, largestCheckBox);
-	    BrowserUtils.applyThemeToCheckBox(this, largeCheckBox);
-	    BrowserUtils.applyThemeToCheckBox(this, normalCheckBox);
-	    BrowserUtils.applyThemeToCheckBox(this, smallCheckBox);
-	    BrowserUtils.applyThemeToCheckBox(this, smallestCheckBox);
+	    // A stored index outside the range of the boxes shows the normal box ticked, but nothing
+	    // is written until the user taps a box.
+	    sizeCheckBoxes[indexToShow(BrowserUtils.getTextSize())].setChecked(true);
 	    
 	    // Click listeners fire only on user taps, so the setChecked calls above and in
 	    // resetCheckBoxes never save a size.
-	    largestCheckBox.setOnClickListener(new LargestListener());
-	    largeCheckBox.setOnClickListener(new LargeListener());
-	    normalCheckBox.setOnClickListener(new NormalListener());
-	    smallCheckBox.setOnClickListener(new SmallListener());
-	    smallestCheckBox.setOnClickListener(new SmallestListener());
+	    for (int i = 0; i < sizeCheckBoxes.length; i++) {
+	    	BrowserUtils.applyThemeToCheckBox(this, sizeCheckBoxes[i]);
+	    	sizeCheckBoxes[i].setOnClickListener(new SizeListener(i));
+	    }
 	}
 	
 	/**
@@ -96,61 +79,48 @@
 	 * Set other check boxes to false when a check box selected
 	 */
 	public void resetCheckBoxes() {
-		// Unticks all five boxes; each listener ticks its own box again right after, so exactly
+		// Unticks every size box; each listener ticks its own box again right after, so exactly
 		// one box is ticked once a tap is handled.
-		largestCheckBox.setChecked(false);
-		largeCheckBox.setChecked(false);
-		normalCheckBox.setChecked(false);
-		smallCheckBox.setChecked(false);
-		smallestCheckBox.setChecked(false);
-	}
-	
-	class LargestListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			// If the box was already ticked, the tap first unticks it; resetting and re-ticking it
-			// keeps it selected while 0 is saved again.
-			resetCheckBoxes();
-			largestCheckBox.setChecked(true);
-			// The index increases as the text gets smaller: 0 here for largest, up to 4 in
-			// SmallestListener, matching the switch in onCreate.
-			BrowserUtils.setTextSize(0);
+		for (CheckBox checkBox : sizeCheckBoxes) {
+			checkBox.setChecked(false);
 		}
 	}
 	
-	class LargeListener implements View.OnClickListener {
+	/**
+	 * Returns the position of the box to tick for a stored text size, falling back to the normal
+	 * size when the stored index lies outside the range of the boxes
+	 */
+	private int indexToShow(int storedTextSize) {
+		if (storedTextSize < 0 || storedTextSize >= sizeCheckBoxes.length) {
+			return NORMAL_TEXT_SIZE;
+		}
+		return storedTextSize;
+	}
+	
+	/**
+	 * Ticks the box at the given position alone and saves that position as the text size
+	 */
+	private void selectTextSize(int index) {
+		// If the box was already ticked, the tap first unticks it; resetting and re-ticking it
+		// keeps it selected while its index is saved again.
+		resetCheckBoxes();
+		sizeCheckBoxes[index].setChecked(true);
+		BrowserUtils.setTextSize(index);
+	}
+	
+	/**
+	 * Click listener for one size box, holding the index that box stands for
+	 */
+	class SizeListener implements View.OnClickListener {
+		private final int index;
+		
+		SizeListener(int index) {
+			this.index = index;
+		}
+		
 		@Override
 		public void onClick(View v) {
-			resetCheckBoxes();
-			largeCheckBox.setChecked(true);
-			BrowserUtils.setTextSize(1);
-		}
-	}
-	
-	class NormalListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			resetCheckBoxes();
-			normalCheckBox.setChecked(true);
-			BrowserUtils.setTextSize(2);
-		}
-	}
-	
-	class SmallListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			resetCheckBoxes();
-			smallCheckBox.setChecked(true);
-			BrowserUtils.setTextSize(3);
-		}
-	}
-	
-	class SmallestListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			resetCheckBoxes();
-			smallestCheckBox.setChecked(true);
-			BrowserUtils.setTextSize(4);
+			selectTextSize(index);
 		}
 	}
 }
